The feedback screen test proves only that the shared zip has an entry named after the SDK's log. The entry could be empty or cut short, and a log folder with several files is never tried, yet complete logs are the whole point of sending them. The test also expects exactly one zip in the output folder, although that folder's path is kept for the whole process, so a second sending test could trip over an earlier zip. Every log file should be checked to arrive byte for byte, independently of other tests, with all present checks kept.

The sending part of logSwitchAndSendShareTheZippedLogs taps the send row, follows the chooser to the ACTION_SEND intent, compares the authority of the content URI, finds the zip on disk, and collects the entry names. The last assertion asks whether the entry for sdk.log is among those names. The route from the row to the zip is therefore covered well, but what the zip carries is hardly covered at all.

The cause is the way the zip is read. The sequence maps each entry to its name with zip.nextEntry?.name and moves straight on, so the data of an entry is never compared with anything. A zip whose sdk.log entry has zero bytes yields the same list of names as a correct one, and assertTrue passes for both. Somebody who receives such a zip has nothing to work with, although the test reports success.

The second gap is that one known name is all the test looks for. If the screen zipped only the first file it met and that file happened to be sdk.log, the test would still pass. I want a second log file beside it, written by the test itself, so that its content is known exactly.

A second sending test runs into a problem in the present lines. The zip is found with listFiles()!!.single(), which needs exactly one file in the output folder. The comment on sameExternalStorage says that all tests run in one app process and that CallFunc keeps the external storage path it read first. A zip left by one test can therefore probably still be there when the next one sends. If the two zips have different names, single() sees two files and throws an IllegalArgumentException, which says nothing about the screen under test.

I could loosen the lookup, for example by taking the newest file or the one whose name matches uri.lastPathSegment. Either would hide a screen that writes two zips for one tap, which single() catches today. I prefer to keep single() and make its assumption true, by emptying the output folder before each test. sameExternalStorage is the right place, because it already deals with what the shared path carries from one test to the next.

I delete only the files and leave the folder itself standing. The app may create that folder at some earlier moment than the send, and a test that removed it could then break the send for a reason of its own. On the first run the folder may not exist at all. In that case listFiles() returns null, and the safe call turns the clean-up into a no-op.

Both folders are needed in several places, so I give each a private property, sdkLogFolder and zipFolder. They use getters and not initial values. An initial value would read CallFunc.DIRECTORY_DOCUMENTS while the test object is being built, which is earlier than today, when sameExternalStorage and the test body read it. Since CallFunc holds on to the first path it sees, I do not want to shift that moment for the sake of a shorter line.

The steps from the tap to the zip move into one helper, sendAndFindZip, because the new case needs the same zip and should go through the same checks. The chooser action, the send action, the authority, the single file and the match with uri.lastPathSegment all stay, so each sending test now verifies them. The existing test still switches logging off and on before it sends. That order is worth keeping, because it shows that the row works again after having been hidden.

Reading the zip becomes unzip, which returns a map from entry name to bytes. The order of reading matters here, because a ZipInputStream gives only the data of its current entry. generateSequence is lazy and associate handles one element at a time, so zip.readBytes() finishes an entry before nextEntry opens the following one. Collecting the entries into a list first would leave the stream at its end, and every array would come out empty. The existing test takes only the keys of this map and keeps its assertion with the names as the failure message.

For the new file I choose 100,003 bytes with a repeating pattern of 251 values. The size matters because zipping usually copies through a fixed buffer. With an 8,192-byte buffer, the file fills twelve blocks and leaves 1,699 bytes. A copy that always writes the full buffer would store 106,496 bytes, and one that drops the last partial block would store 98,304. Looking only at names, as the present lines do, accepts both, while the byte comparison rejects both. A short line of text would fit into one block and could not expose the dropped or repeated middle of a longer log.

The expected bytes are read from the folder just before the tap, so sdk.log is compared too, whatever it holds at that point. This assumes that nothing appends to sdk.log during the send, which probably holds here but is worth remembering if the comparison ever becomes unstable. I first assert that sdk.log is among the expected files, so the case cannot shrink to the one file that the test wrote. If an entry is missing, the map returns null and assertArrayEquals fails with that entry's name in the message.

I do not require that the zip holds nothing else. A zip may contain an entry for the directory itself, and the present test tolerates further entries as well. The property worth pinning down is that no log file is lost or altered, and one comparison per expected file says exactly that.

The case without log files gets a sharper starting point. It deletes the SDK's folder and expects no activity to start within 1000 ms, but it would also pass if that folder had never existed, or if the SDK had moved its logs somewhere else. Asserting that sdk.log is a file before deleting makes the missing folder the actual reason for the silence. The comments on the set-up also have to mention the clean-up, since the step now does more than restore the storage root and create the provider.

@@ -3,7 +3,8 @@
  * log switch flips both the checkbox and ConfigApp.logSwitch, and it shows or hides the send row.
  * Sending zips the SDK's log folder and shares the zip through a chooser, using a FileProvider
  * URI. Before each test the external storage root is reset to the one CallFunc.DIRECTORY_DOCUMENTS
- * was built from, and the FileProvider is created so that a URI can be made for the zip.
+ * was built from, zips left by an earlier test are deleted, and the FileProvider is created so
+ * that a URI can be made for the zip.
  */
 package com.ixvovo.confmodule.actvity
 
@@ -21,6 +22,7 @@
 import androidx.core.content.FileProvider
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,12 +41,19 @@
 class ErrorReportActivityTest {
     private val server: RestServer = AppRun.server()
 
+    /** Where the SDK keeps its logs; sending zips this folder. */
+    private val sdkLogFolder: File get() = File(AppRun.app().filesDir, "HWCloudLink")
+
+    /** Where the screen puts the zip. A getter, so CallFunc is not read while the test is being built. */
+    private val zipFolder: File get() = File(CallFunc.DIRECTORY_DOCUMENTS, "CloudLink_Log")
+
     @After
     fun stop() = server.stop()
 
     /**
      * All tests here run in one app process: CallFunc keeps the external storage path it read first,
      * so this test's device keeps its external storage there, and the FileProvider reads it again.
+     * A zip that an earlier test sent can still lie there, so the zip folder is emptied.
      */
     @Before
     fun sameExternalStorage() {
@@ -52,6 +61,8 @@
         // Four parentFile steps climb from Documents through the package, data and Android folders
         // to the external root shown in the comment above.
         ShadowEnvironment.setExternalStoragePublicDirectory(documents.parentFile!!.parentFile!!.parentFile!!.parentFile!!.toPath())
+        // Only the files are deleted: the folder itself stays if the app has already created it.
+        zipFolder.listFiles()?.forEach { it.delete() }
         // GET_META_DATA is required because FileProvider reads its path configuration from the
         // provider's manifest meta-data.
         val provider = AppRun.app().packageManager.getProviderInfo(ComponentName(AppRun.app(), FileProvider::class.java), PackageManager.GET_META_DATA)
@@ -72,6 +83,31 @@
         return AppRun.open(AppRun.nextStarted(settings)).also { assertTrue(it is ErrorReportActivity) }
     }
 
+    /** Taps the send row, checks what the chooser shares, and returns the zip behind the shared URI. */
+    private fun sendAndFindZip(report: Activity): File {
+        report.findViewById<View>(R.id.llSendError).performClick()
+        // Send starts a chooser wrapping an ACTION_SEND intent whose EXTRA_STREAM is the content
+        // URI of the zip.
+        val chooser = AppRun.nextStarted(report)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.ixvovo.yueshitong.fileprovider", uri.authority)
+        // single() throws unless the zip folder holds exactly one file, and that file's name must
+        // end the shared URI.
+        val zipFile = zipFolder.listFiles()!!.single()
+        assertEquals(zipFile.name, uri.lastPathSegment)
+        return zipFile
+    }
+
+    /** The bytes of every entry in the zip, by entry name. */
+    private fun unzip(zipFile: File): Map<String, ByteArray> =
+        ZipInputStream(zipFile.inputStream()).use { zip ->
+            // The sequence is lazy: an entry's bytes are read before nextEntry opens the next one.
+            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
+        }
+
     @Test
     fun logSwitchAndSendShareTheZippedLogs() {
         val report = feedbackScreen()
@@ -87,34 +123,33 @@
         assertTrue(check.isChecked && ConfigApp.logSwitch)
         assertEquals(View.VISIBLE, send.visibility)
 
-        send.performClick()
-        // Send starts a chooser wrapping an ACTION_SEND intent whose EXTRA_STREAM is the content
-        // URI of the zip.
-        val chooser = AppRun.nextStarted(report)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.ixvovo.yueshitong.fileprovider", uri.authority)
-        // single() throws unless the log folder holds exactly one file, and that file's name must
-        // end the shared URI.
-        val zipFile = File(CallFunc.DIRECTORY_DOCUMENTS, "CloudLink_Log").listFiles()!!.single()
-        assertEquals(zipFile.name, uri.lastPathSegment)
-        // generateSequence stops at the first null entry, so this lists every entry name in the
-        // zip.
-        val names = ZipInputStream(zipFile.inputStream()).use { zip ->
-            generateSequence { zip.nextEntry?.name }.toList()
-        }
+        val names = unzip(sendAndFindZip(report)).keys
         // The list of names is the failure message, so a failing run shows which entries were
         // zipped.
         assertTrue(names.toString(), "HWCloudLink/sdk.log" in names)
     }
 
     @Test
+    fun zipHoldsEveryLogFileUnchanged() {
+        val report = feedbackScreen()
+        // Longer than a usual copy buffer and no multiple of one, so a zip that drops or pads the
+        // last block is noticed.
+        File(sdkLogFolder, "second.log").writeBytes(ByteArray(100_003) { (it % 251).toByte() })
+        val logs = sdkLogFolder.listFiles()!!.filter { it.isFile }
+            .associate { "HWCloudLink/${it.name}" to it.readBytes() }
+        assertTrue(logs.keys.toString(), "HWCloudLink/sdk.log" in logs)
+
+        val zipped = unzip(sendAndFindZip(report))
+        // A missing entry is null here and fails under its name.
+        logs.forEach { (name, bytes) -> assertArrayEquals(name, bytes, zipped[name]) }
+    }
+
+    @Test
     fun withoutLogFilesNothingIsShared() {
         val report = feedbackScreen()
-        // With the SDK's log folder under filesDir deleted, there is nothing to zip.
-        File(AppRun.app().filesDir, "HWCloudLink").deleteRecursively() // the SDK's log folder is gone
+        // There is a log at first; with the SDK's log folder deleted, there is nothing to zip.
+        assertTrue(File(sdkLogFolder, "sdk.log").isFile)
+        sdkLogFolder.deleteRecursively()
         report.findViewById<View>(R.id.llSendError).performClick()
         // waitForStart gives null when no activity starts within 1000 ms, so a null result means
         // nothing was shared.
